Releasing a workspace can stop halfway. If the submit or AfAccess object fails to release, the client is never disconnected, although the session has already dropped the workspace. Release also never closes the SQL connection it handed out, and the spedo manager keeps using a connection that has since been closed and replaced.

Release should always run to the end, close the SQL connection when the session owns the client, and then report the first failure as a RemoteSasException with any later ones attached. Callers asking for the spedo manager should always get one on the current connection. Finalization should complete even when release fails.

The release method removes the workspace from its session first, then releases the submit object, then the AfAccess object, and only then reaches the block that disconnects the client. Nothing guards the two child releases. An exception from either one leaves the method at once, and everything after it is skipped.

That is worse than an ordinary early exit because of the order. By the time a child fails, parent.removeWorkspace(this) has already run, so the session no longer knows the workspace. The client field is still set and, for an owning session, the client is still connected. Only a caller that thinks of calling release a second time, or the finalizer, would try again. I know that WQSession calls release on its workspaces, and it has probably forgotten this one by then.

Take an owning session with both children created, where the submit object throws a RemoteSasException on release. Under the present lines the caller gets that exception, the AfAccess object is never released, client.disconnect() never runs and client stays non-null. Under the new lines the caller gets the very same exception, but only after the AfAccess object has been released, the client has been disconnected and the field has been set to null.

The SQL side has a different gap. The workspace keeps the connection it got from client.getSharenet(), yet release never touches it. It also keeps a spedo manager built on that connection, and the two are cached independently. getSqlObject replaces a closed connection, but getSpedoManagerObject looks only at whether wqSpedoManager is null.

Call the first connection A. A caller asks for the manager, which is built on A, and A is later closed. At present the next getSpedoManagerObject call returns the same manager, still sitting on A, even if getSqlObject has meanwhile handed out a fresh connection B. With the change, that call goes through getSqlObject first, which sees that A is closed, drops the cached manager and fetches B, so the manager that comes back is built on B. While A stays open the same manager instance is returned every time, as today.

I put the invalidation in getSqlObject because that is the one place where a connection is replaced. The alternative is to remember which connection the manager was built on and compare it on each call, but that needs another field for a fact the replacement point already knows. The cost is an isClosed check on every request for the manager, which is probably cheap. I keep the call inside the existing try block, so a failure there is still wrapped just as it is now.

getSpedoManagerObject also has to become synchronized. It now relies on two fields agreeing with each other, and getSqlObject and release both change those fields under the workspace lock. Calling getSqlObject from inside it is safe, since the same thread can take that lock again.

For release itself I want every step to run and the first failure to win. Nested finally blocks would get all the steps to run, but an exception thrown in a finally block replaces the earlier one, and the earlier one is usually the cause worth reading. So I split the work into children, SQL and client, carry one RemoteSasException through all three, and throw it at the end. Later failures are attached with addSuppressed, so they still show up in a stack trace. Because an exception may not suppress itself, the same instance arriving twice is simply kept once.

Each step catches Exception rather than one narrow type. A runtime exception from a child would break the sequence just as surely as a checked one. The visible consequence is that such an exception now reaches the caller wrapped in a RemoteSasException instead of bare. A failure that already is a RemoteSasException is passed on as the same object, and a ConnectException from the disconnect is wrapped exactly as before.

Ownership needs care. The present code disconnects only if parent.owner is set, and a session that does not own the client leaves it open for whoever does. I apply the same rule to the SQL connection: it is closed for an owning session, before the disconnect, and merely forgotten otherwise. Whether getSharenet hands the same connection to several users of one client still has to be checked, and closing it for a non-owner could then break someone else's work. For an owner the client is about to go anyway, so an orderly close first is the safe choice. A connection the caller has already closed is no problem, because JDBC defines a second close as a no-op.

The child references are copied to locals and the fields cleared before anything is released. WQSubmit calls back into removeLanguageObject, which sets the field to null without taking the lock, so reading the field once avoids a null check and a call seeing different values. The callback then just clears a field that is already empty. The file system browser reference is dropped as well. At present release does nothing with it, and whether it needs a release of its own should be checked separately, so I do not call one here.

One behaviour goes away on purpose. Today, after a child has failed, a second release call tries again, since client is still set. Afterwards client is always null once release has reported its failure, so a second call returns immediately. A retry has little left to do once the client has been disconnected, and an idempotent release is easier to reason about than one that depends on how far the last attempt got.

The finalizer calls release and then super.finalize(), so any exception from release skips the second call. Release can now also fail on the SQL close, which makes that a little more likely. Putting super.finalize() in a finally block settles it, and the exception from release still propagates as it does now.

Tests should pin down the sequence with stand-in children and a stand-in client. A failing submit object must still lead to an AfAccess release and a disconnect, with that exception thrown. When both the submit release and the disconnect fail, the first should be thrown with the second among its suppressed exceptions. An owning session should close the SQL connection before disconnecting, and a non-owning one should do neither. For the manager, two calls with an open connection should give the same instance, and closing the connection between them should give a new one.

@@ -20,6 +20,9 @@
  * for a connection to a SAS workspace queue.
  * Instances of this class are usually not created directly; they are returned by methods in
  * other classes such as {@link WQSession}.
+ * <p>
+ * The objects a workspace hands out live no longer than the workspace itself. Releasing it
+ * gives all of them up, even if one of them fails on the way.
  */
 
 public class WQWorkspace implements WorkspaceInterface {
@@ -83,6 +86,7 @@
 	/**
 	 * Gets a reference to an object that implements the
 	 * {@link com.ralnoro.net.server.Sql Sql} interface in the real workspace server.
+	 * If the session owns the client, the connection is closed when the workspace is released.
 	 *
 	 * @return reference to an object that implements the <code>Connection</code>
 	 * interface.
@@ -98,6 +102,8 @@
 			// A closed connection is replaced, so callers never receive one that was closed
 			// earlier.
 			if ( (connection == null) || (connection.isClosed())) {
+				// A manager built on the old connection is of no use with the new one.
+				wqSpedoManager = null;
 				try {
 					connection = client.getSharenet();
 				} catch (ConnectException ee)	{
@@ -120,22 +126,23 @@
 	 * @exception		RemoteSasException if there was an error getting a reference
 	 * to the remote object.
 	 */
-	public SpedoManagerInterface getSpedoManagerObject() throws RemoteSasException {
+	public synchronized SpedoManagerInterface getSpedoManagerObject() throws RemoteSasException {
 		if (client == null) {
 			final Object[] args = { "RemObj.R73.ex.txt" };
 			throw new RemoteSasException(Resources.getLocalizedMessage("com.ralnoro.net.connect.RemoteObjectResources", "{0}: Cannot use a server object that has been released.", args));
 		}
 
-		// the manager is built on the SQL connection, which is obtained here if needed
-		if (wqSpedoManager == null) {
-			try {
+		try {
+			// The connection is asked for first, because getSqlObject drops the cached manager
+			// when it has to replace a closed connection.
+			Connection currentConnection = this.getSqlObject();
+			if (wqSpedoManager == null) {
 				// The cast assumes client.getSharenet returns a ShareNetConnection. Any failure,
 				// including a ClassCastException, is wrapped in RemoteSasException.
-				ShareNetConnection	masSqlConnection = (ShareNetConnection) this.getSqlObject();
-				wqSpedoManager = new WQSpedoManager(masSqlConnection);
-			} catch( Exception ee ) {
-				throw new RemoteSasException(ee);
-			}
+				wqSpedoManager = new WQSpedoManager((ShareNetConnection) currentConnection);
+			}
+		} catch( Exception ee ) {
+			throw new RemoteSasException(ee);
 		}
 		return wqSpedoManager;
 	}
@@ -188,7 +195,9 @@
 	 * objects, must be explictly released. Failure to do so may cause excess
 	 * resource consumption.
 	 *
-	 * @exception RemoteSasException if there was an error releasing the object.
+	 * @exception RemoteSasException if there was an error releasing the object. The release is
+	 * carried through to the end all the same; the first error is thrown, and any later ones
+	 * are attached to it as suppressed exceptions.
 	 */
 	public synchronized void release() throws RemoteSasException {
 		if (client == null)
@@ -196,23 +205,94 @@
 		// The workspace is removed from the session first, so WQSession.release's loop over its
 		// list always makes progress.
 		parent.removeWorkspace(this);
-		// The child objects are released before the shared client is disconnected.
-		if (wqSubmit != null)
-			wqSubmit.release();
-		if (wqAfAccess != null)
-			wqAfAccess.release();
+		// The child objects and the SQL connection go before the shared client is disconnected.
+		// Each step runs whatever became of the ones before it.
+		RemoteSasException failure = releaseChildren();
+		failure = releaseSql(failure);
+		failure = releaseClient(failure);
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Releases the submit and AfAccess objects and drops the file system browser.
+	 * @return the first failure, or null if there was none.
+	 */
+	private RemoteSasException releaseChildren() {
+		// The children clear these fields too while they are released, so each is read once.
+		WQSubmit oldSubmit = wqSubmit;
+		WQAfAccess oldAfAccess = wqAfAccess;
+		wqSubmit = null;
+		wqAfAccess = null;
+		wqFileSystemBrowser = null;
+
+		RemoteSasException failure = null;
+		if (oldSubmit != null) {
+			try {
+				oldSubmit.release();
+			} catch (Exception ee) {
+				failure = keepFailure(failure, ee);
+			}
+		}
+		if (oldAfAccess != null) {
+			try {
+				oldAfAccess.release();
+			} catch (Exception ee) {
+				failure = keepFailure(failure, ee);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Drops the spedo manager and the SQL connection it is built on. The connection is closed
+	 * only if the session owns the client it came from.
+	 */
+	private RemoteSasException releaseSql(RemoteSasException failure) {
+		Connection oldConnection = connection;
+		wqSpedoManager = null;
+		connection = null;
+		if ((oldConnection != null) && parent.owner) {
+			try {
+				oldConnection.close();
+			} catch (Exception ee) {
+				failure = keepFailure(failure, ee);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Gives up the client, which marks this workspace as released.
+	 */
+	private RemoteSasException releaseClient(RemoteSasException failure) {
 		try {
 			// The disconnect follows the session's ownership flag. A non-owner session leaves the
 			// connection open.
 			if (parent.owner)
-				 client.disconnect();
-			// The client is nulled on both paths, so a failed disconnect still marks this
-			// workspace as released.
+				client.disconnect();
+		} catch (Exception ee) {
+			failure = keepFailure(failure, ee);
+		} finally {
+			// A failed disconnect still marks this workspace as released.
 			client = null;
-		} catch (ConnectException ee) {
-			client = null;
-			throw new RemoteSasException(ee);
-		}
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure of a release and attaches any later one to it.
+	 */
+	private static RemoteSasException keepFailure(RemoteSasException first, Exception next) {
+		if (first == null) {
+			if (next instanceof RemoteSasException)
+				return (RemoteSasException) next;
+			return new RemoteSasException(next);
+		}
+		// an exception must not suppress itself
+		if (next != first)
+			first.addSuppressed(next);
+		return first;
 	}
 
 	/**
@@ -236,8 +316,11 @@
 	 * @exception Throwable if there were errors during finalization.
 	 */
 	protected void finalize() throws Throwable {
-		release();
-		super.finalize();
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	private ConnectClient client;
